The type "5" button rows trust their requestField blindly. A row with no requestField crashes the list while binding. Stray spaces such as " type : 3 " are silently ignored. An empty value such as "type::x" writes an empty string into the shared form map. A "service" field with a blank value still enables the button.

Binding should tolerate these inputs:
- Surrounding whitespace is ignored.
- Null, colon-less or empty-part fields leave the map and button alone.

Separately, a tap that arrives after the row has been unbound should be ignored instead of showing LOADING and reporting position -1 to the screen.

Today `bind` takes `item.getRequestField()` and calls `split(":")` on it straight away. It returns early when fewer than two parts come back. Otherwise it switches on `array[0]` and puts `array[1]` into `hashMap` under "type". The existing comment already admits that a null requestField throws on split. A single catalog row without that field would therefore take down the whole bind pass with a NullPointerException. That is the crash case, and it comes straight from the data, not from a programming mistake in this class.

The other problems are quieter. The parts are used exactly as they come out of the split, so " type : 3 " yields a prefix of " type ". That matches no case, and the value is dropped without a trace. "type::x" splits into "type", "" and "x", so the map receives an empty string for "type". Whoever later builds the request from that map probably sends an empty parameter instead of none.

Worse, "service: " gives a value of " ". That value goes into the map, and the item is flipped to `CommonButtonState.DEFAULT`, which enables a button whose request has no real value behind it. Because that state is written back onto the item, the wrong enabled state also survives later rebinds.

I want the parsing in one small static helper on the holder, `parseRequestField`. It returns either a trimmed prefix and value pair or null. With that helper, `bind` reduces to "parse, bail out on null, switch", and the rules for what counts as a usable field sit in one place with their own comment. The rules are:
- A null field gives null.
- Fewer than two parts after the split gives null, which keeps today's rule for "abc" and "type:".
- Otherwise both parts are trimmed, and an empty prefix or value after trimming gives null.

I keep reading only the first two parts, so "service:42:x" still means "service" and "42". The switch itself and its cases stay as they are.

I considered patching the switch cases individually, for example checking `array[1]` inside each branch. That would spread the same check over the "perevod"/"sbp"/"type" group and the "service" branch, and it would still leave the null crash before the switch. I also considered a regex, but a plain split plus trim keeps the present meaning of the colons and is easier to read in this codebase's style.

Some examples, before and after:
- " type : 3 " writes nothing today; with the helper it writes "3" under "type".
- "type::x" writes "" today; with the helper it leaves the map untouched.
- "service: " today writes " " and enables the button; with the helper the map is untouched and the button keeps the state stored on the item, most likely a disabled one.
- A null field throws today; with the helper it simply keeps the title and stored state that were already applied.
- ":3" matched no case before and still does nothing, now because the empty prefix is rejected.
- Well-formed fields such as "perevod:7" or "service:42" behave exactly as before.

The click handler has its own edge case. `onClick` sets LOADING and then passes `getAdapterPosition()` to the static `clickListener`. The comment notes that this can be NO_POSITION, -1, when the holder is no longer bound. That can happen for a tap that lands while the row is being removed or the data set is being replaced. The listener is set by ShablonizatorAdapter, and it probably indexes its own list with that position, so -1 is an invalid index to hand over. I read the position first, and if it equals `RecyclerView.NO_POSITION` I return before touching the button. Showing LOADING on a detached holder would otherwise leave a spinner on it until `bind` applies the stored state again when the holder is recycled into another row. For bound rows the order stays the same: LOADING first, then the callback with the same position as before.

The class header comment describes the parsing, so it has to mention that malformed fields are ignored and that a stale tap does nothing. The comment in `bind` that claims a null field throws becomes false and gets replaced. The comment about only the first two parts moves to the helper's doc together with the behaviour it describes. The "An unlisted prefix such as "other:1" does nothing" remark stays true.

Callers are unaffected in shape. ShablonizatorAdapter still creates the delegate and calls `setOnItemClickListener` and `setArrayList` exactly as now, and neither signature changes. What a caller can notice:
- The map no longer receives empty or whitespace-only values.
- Padded fields now take effect.
- No null-field crash.
- The click callback is never invoked with -1.

Tests should pin `parseRequestField` directly, since it is static and package-visible. They should cover null, "abc", "type:", ":3", "type::x", " type : 3 " and "service:42:x", checking the exact returned pair or null for each. For `bind` it is worth checking that "service: " leaves the item's stored state untouched. For `onClick`, a holder whose adapter position is NO_POSITION should produce no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows type "5" rows as a CommonButton. bind sets the title and stored state, then parses the
  * item's requestField as "prefix:value" and writes the value into the shared form map under
- * "type". Tapping the row switches the button to LOADING and reports its position through the
- * static ClickListener that ShablonizatorAdapter sets.
+ * "type". Whitespace around either part is ignored; a null field, a field without a colon, or
+ * one whose prefix or value is empty leaves the map and the button state untouched.
+ * Tapping the row switches the button to LOADING and reports its position through the
+ * static ClickListener that ShablonizatorAdapter sets; a tap on a holder that is no longer
+ * bound is ignored.
  */
 package ru.norrorex.norrorex.catalogRecyclerView.adapters;
 
@@ -78,12 +81,10 @@
 			button.setTitle(item.getName());
 			button.setState(item.getCommonButtonState());
 
-			String s = item.getRequestField();
-			// Only the first two parts are read: "service:42:x" uses "service" and "42".
-			String[] array = s.split(":");
-			// A field with no colon, such as "abc", leaves the map untouched; a null requestField
-			// throws on split.
-			if (array.length < 2) return;
+			String[] array = parseRequestField(item.getRequestField());
+			// A null, blank or malformed field, such as "abc" or "type:", leaves the map and the
+			// button untouched.
+			if (array == null) return;
 			switch (array[0]) {
 				case "perevod":
 				case "sbp":
@@ -100,12 +101,32 @@
 			}
 		}
 
+		/**
+		 * Splits a requestField of the form "prefix:value" into a trimmed prefix and value.
+		 * Only the first two parts are read: "service:42:x" gives "service" and "42".
+		 * Returns null when the field is null, has no colon, or has an empty prefix or value
+		 * after trimming, so " type : 3 " gives "type" and "3", while "abc", "type:", ":3" and
+		 * "type::x" give null.
+		 */
+		static String[] parseRequestField(String field) {
+			if (field == null) return null;
+			String[] parts = field.split(":");
+			if (parts.length < 2) return null;
+			String prefix = parts[0].trim();
+			String value = parts[1].trim();
+			if (prefix.isEmpty() || value.isEmpty()) return null;
+			return new String[]{prefix, value};
+		}
+
 		@Override
 		public void onClick(View view) {
-			// LOADING is shown before the callback runs. getAdapterPosition returns NO_POSITION
-			// (-1) if the holder is no longer bound.
+			int position = getAdapterPosition();
+			// A tap on a holder that is no longer bound (NO_POSITION, -1), for example while the
+			// row is being removed, is ignored: no LOADING state and no callback.
+			if (position == RecyclerView.NO_POSITION) return;
+			// LOADING is shown before the callback runs.
 			button.setState(CommonButtonState.LOADING);
-			clickListener.onItemClick(getAdapterPosition(), view);
+			clickListener.onItemClick(position, view);
 		}
 	}
 }
